When a downloaded update is present on disk but incomplete or otherwise not a usable package, the app still hands it to the system installer. The user then leaves the app only to meet a generic installer error, and nothing on our side records that the file was bad. Before opening the installer, the app should make sure the device can read the file as a package. If it cannot, the user should stay in the app, see the existing install failure message, and the log should say which file was rejected and how large it was. Readable packages must open the installer as they do now.

The install step currently rejects only one kind of bad file. The branch above the `try` logs "APK file does not exist: " and shows `update_download_failed`; everything else goes straight to `FileProvider.getUriForFile` and from there to `startActivity`. Neither call cares what is inside the file. A download that stops halfway leaves a file that exists, gets a perfectly good content URI and opens the installer, which then refuses it.

The `catch` does not help here. It covers a URI that cannot be resolved or an installer that cannot be started, but a broken package causes neither. The installer activity starts successfully, the refusal happens in another process, and this code does not learn about it because `startActivity` asks for no result. So the gap has to be closed before the launch, by asking whether the file is a package at all.

The platform already answers that question: `PackageManager.getPackageArchiveInfo` returns null when it cannot parse the archive. I prefer it to a size check, because nothing around this code tells me the expected size, and to opening the file as a zip myself, because a valid zip need not be an Android package. A truncated APK is caught reliably, since a zip keeps its directory at the end and that is the part a short download loses. I pass 0 for the flags, as only the presence of a result matters.

Take an empty file left by a failed download. Today the URI resolves, the VIEW intent is built with the package MIME type and its flags, the installer opens, and no log line or message comes from the app. With the check, `getPackageArchiveInfo` gives null, the log reads "APK file is not a readable package: " followed by the path and "(0 bytes)", `install_update_failed` is shown, and the method returns `unit` before any URI or intent is made. For an intact APK the lookup returns a `PackageInfo`, the condition is false, and the same `getUriForFile` call follows.

The choice of message needs some thought. `update_download_failed` is tempting, because an interrupted download is the likeliest cause. But null also comes back for a complete package this device cannot parse, for example one built for a newer platform, and telling that user the download failed would be wrong. `install_update_failed` is true in both cases, and the byte count in the log lets whoever reads it tell a short file from an unsupported one.

I put the check inside the `try` and not beside the missing-file test. If the package manager itself throws while reading a strange file, the existing `catch` logs it and shows the same install failure, instead of the exception escaping from the event handler. That widens what the `catch` covers, so its comment has to mention reading the package. The class description should also say that an install now depends on the package being readable. The constructors keep their signatures, so the coroutine code that builds an `UpdateInstaller` from the activity, navigator, launcher, scope and context needs no change.

There are limits I accept. The lookup parses the archive's manifest and does not verify every byte, so damage in the middle of a file can still reach the installer, which remains the final judge. The work also happens on the calling thread, probably the main one; reading one manifest should be short, but it is worth checking on a slow device. I leave the rejected file where it is, because whether a later download overwrites or reuses it is decided elsewhere and still has to be checked.

A test should pin down three cases using a shadowed or fake package manager. A null archive result must start no activity and show `install_update_failed`. A non-null result must start exactly one VIEW intent with the type `application/vnd.android.package-archive`. An exception thrown by the lookup must be swallowed and reported with `install_update_failed`. A further case with an absent file should confirm that `update_download_failed` still appears and that the archive lookup is never reached.

@@ -3,9 +3,9 @@
  * through PermissionsScreenKt.updatePermissionStates, and kind 1 does so only when the permission
  * status is an ud.i_2. Kind 2 handles one UiEvent from the main activity: restart, go back,
  * request VPN consent, start a snackbar or toast task, open a fixed address, or install a
- * downloaded APK. x is the entry point: it calls J to build a fresh instance bound to the new
- * continuation (and, for kind 2, the event), then runs Q on that instance. The fields are reused
- * across kinds with different types.
+ * downloaded APK, provided the package manager can read it. x is the entry point: it calls J to
+ * build a fresh instance bound to the new continuation (and, for kind 2, the event), then runs Q
+ * on that instance. The fields are reused across kinds with different types.
  */
 package app.permissions;
 
@@ -165,6 +165,17 @@
                         AppUtils.showMessage(context, R.string.update_download_failed);
                     } else {
                         try {
+                            // A truncated download still exists and still resolves to a URI, so
+                            // it has to be turned away here; once the installer is open, its
+                            // refusal is not reported back to this code.
+                            if (!isReadablePackage(context, file)) {
+                                // The size helps to tell a cut-off download from a complete
+                                // package that this device cannot parse.
+                                mo.d_2.a.c("APK file is not a readable package: " + file.getAbsolutePath()
+                                        + " (" + file.length() + " bytes)");
+                                AppUtils.showMessage(context, R.string.install_update_failed);
+                                return unit;
+                            }
                             // FileProvider turns the file into a content URI under the authority
                             // read from R.string.provider. getUriForFile throws
                             // IllegalArgumentException when the file lies outside that provider's
@@ -183,9 +194,10 @@
                             // receiving installer open the content URI.
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            // Any failure to resolve the URI or start the installer, such as no
-                            // activity handling the VIEW intent, is logged and shown as
-                            // install_update_failed and not rethrown.
+                            // Any exception from reading the package, resolving the URI or
+                            // starting the installer, such as no activity handling the VIEW
+                            // intent, is logged and shown as install_update_failed and not
+                            // rethrown.
                             mo.d_2.a.e(e, "Failed to install APK");
                             AppUtils.showMessage(context, R.string.install_update_failed);
                         }
@@ -226,6 +238,17 @@
                     return unit3;
                 }
         }
+    }
+
+    /**
+     * Tells whether the package manager can parse the file as a package. The answer is false for an
+     * empty or truncated download, but also for a complete package that this device cannot parse,
+     * so a false result means a failed install and not necessarily a failed download. Only the
+     * archive's manifest is parsed; the installer still does the full verification.
+     */
+    private static boolean isReadablePackage(Context context, File apkFile) {
+        // No flags: only the presence of a result matters, not its contents.
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
     }
 
     /**
